When the member-center page fails to load, the user is left with whatever the web view draws for a broken page and has no way to try again except leaving the screen. Show a clear failure message over the page area with a way to reload, and keep it up until a page really loads. Both back controls must still work from there. A real-name result that arrives meanwhile should reach the page once it is back. The delayed reload after an empty response should also open the page if none was ever opened.

The screen has one job, which is to show a web page, and today it has no idea whether that worked. The page client hides the progress bar in onPageFinished and does nothing else there. A WebView normally reports the end of a load after a failure too, so a dead network and a good page end the same way: the bar disappears. What remains is the engine's own error text, or nothing, with no native control to try again.

The second gap sits in the reload path. Message 1 in reloadHandler calls webView.reload() unconditionally, and showEmpty posts that message with a delay of 1000 ms. If no page has been opened yet, there is nothing to reload, so the call has no useful effect and the area stays blank. showEmpty is probably what follows a user-info request that brought nothing back, which is exactly when the first page has not been opened.

showFollowState already holds the right rule: reload when isSingleLogin is true and getUrl() is not null, otherwise load url. I want that rule in one place, so I move it into openMemberPage(boolean keepCurrent) and let showFollowState, the delayed message and the retry button all go through it. For showFollowState the choice between reload and loadUrl stays exactly as it is.

To detect failures I use the four-argument onReceivedError of the WebViewClient. That form is meant for the page itself, so a missing image should not cover an otherwise good page. The newer form with a request object would need a main-frame check and extra types for the same answer. HTTP error statuses are a different matter: the server did answer and may have sent a readable page, so I leave them alone.

The state needs care because of callback order. If I cleared the failure in onPageStarted, I would depend on that callback always preceding the error one, and I do not want to rely on that across web engines. Instead loadFailed is cleared only where native code starts a navigation: in openMemberPage and when stepping back in history. While the panel is up it swallows touches, so the user cannot start a navigation from the page behind it.

The panel comes down only in onPageFinished, and only if loadFailed is false. Take a first load with no network. Under the present lines the bar is hidden and the user looks at the broken page. Under the new ones onReceivedError sets loadFailed to true and shows the panel, and onPageFinished hides the bar but keeps the panel. The user taps retry, loadFailed becomes false, and the next onPageFinished removes the panel if no error came in between. If the retry fails as well, the panel never flickers away in the ordinary order of error and then finish.

The retry button is disabled when tapped, so impatient tapping does not stack reloads. It is enabled again both when an error arrives and when a load finishes, so either outcome leaves it usable.

Where to put the panel is the main design question. A dialog would be short to write, but it blocks the title bar and its back button. Adding views inside the WebView depends on how the engine treats its children. I prefer to wrap the WebView once, during setup and before anything is loaded: a FrameLayout takes its index and layout parameters in the parent, and the WebView and the panel fill that frame. The teardown in onDestroy removes the WebView from whatever its parent is, so it should need no change. One thing still has to be checked in the layout: that no sibling is positioned relative to the WebView's id, since that view now sits one level deeper.

I build the panel in code instead of adding a layout resource. It is one text and one button, and this keeps the change inside the activity. The strings are inline Chinese, which matches the way the user-facing text is written here already.

Back handling exists twice, once in onViewClicked and once in onKeyDown, with the same steps: history first, otherwise finish, opening MainActivity beforehand if it does not exist. Both now also have to clear loadFailed before goBack(), because the failure belongs to the page being left. Without that, the earlier page would load correctly and stay hidden behind the panel. Writing that twice invites drift, so I fold both into goBackOrFinish(), which returns true only when it stepped back in history.

That return value preserves the key behaviour. In onKeyDown, with history present, the event is consumed and true is returned. Without history the activity finishes and the event still goes on to super.onKeyDown, as now. For the title button the return value is irrelevant. The only difference there is that it gains the null check on webView that the key path already has. The view binding calls onViewClicked with the clicked view, and that signature does not move.

The real-name result is the other thing a failed page can lose. verifiedName runs a javascript: URL straight away, so with type 1 it calls Window.setRealName(1) on whatever document is there. On an error document that function does not exist and the result is gone. While the panel is visible I store the value in pendingRealNameType and send it when the panel comes down. If two results arrive in that time, the later one wins, which suits a status value. When the panel is not showing, the call goes out immediately, exactly as before.

Other classes should not notice any of this. The recharge screen and the click dispatcher start this activity with an ordinary intent, and the popup listeners only use selectedIndex and popupWindow, which I do not touch. The new members are private. One visible consequence of the shared opening rule is intended: after showEmpty with no page opened, the default or supplied url is now loaded a second later where nothing used to appear, and if that load fails, the panel takes over with its button.

A test should pin the sequences, not the looks. Error followed by finish leaves the panel visible; retry followed by finish hides it; retry, error and finish keep it visible with the button enabled. Back from a failed second page followed by finish hides it as well. A type 1 result during the failure produces exactly one setRealName call, after the panel is gone. Message 1 with a null getUrl() loads url, and with a non-null one it reloads. A back key press with history is consumed, and one without history still reaches super.

@@ -1,9 +1,11 @@
 /*
  * Shows the member-center web page in an X5 WebView, configures it, exposes two JavaScript bridges
  * to the page, and acts on results from VipWebPresenter. initViews chooses the URL, sets up the
- * WebView and, for a logged-in user, asks the presenter for user info. The page itself is loaded
- * only from showFollowState; when fanUserState is 2 it also fetches an account list, which
- * showFanUsers can render in a full-screen popup. Back navigation walks WebView history first,
+ * WebView and, for a logged-in user, asks the presenter for user info. The page is opened from
+ * showFollowState, from the delayed message that showEmpty posts, and from the retry button of the
+ * panel that covers the WebView after a failed load. When fanUserState is 2, showFollowState also
+ * fetches an account list, which showFanUsers can render in a full-screen popup. Back navigation
+ * walks WebView history first,
  * then finishes the activity, opening MainActivity if isExistMainActivity reports it absent.
  * onResume requests user info again on every resume after the first, and onDestroy tears the
  * WebView down.
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -94,7 +99,7 @@
     ProgressBar progressBar;
 
     /**
-     * Default page; initViews replaces it with a non-empty "url" intent extra, and showFollowState
+     * Default page; initViews replaces it with a non-empty "url" intent extra, and openMemberPage
      * loads it.
      */
     public String url = AppUrls.MEMBER_CENTER_URL;
@@ -116,11 +121,37 @@
     public boolean isFirstResume = true;
 
     /**
+     * Covers the WebView after a failed load and stays until a page finishes without an error.
+     */
+    private LinearLayout errorPanel;
+
+    /**
+     * Disabled from a tap until the load it started has failed or finished.
+     */
+    private Button retryButton;
+
+    /**
+     * Set when the page reports an error and cleared only where native code starts a navigation,
+     * so it does not depend on the order of the page callbacks.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Real-name result that arrived while errorPanel was showing, or null if there is none.
+     */
+    private Integer pendingRealNameType;
+
+    /**
      * Runs on the main thread for this event tag and passes the int to the page by loading a
-     * javascript: URL; for example, type 1 calls Window.setRealName(1).
+     * javascript: URL; for example, type 1 calls Window.setRealName(1). While errorPanel is
+     * showing there is no page to call, so the value is kept until the panel is hidden.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "real_name_verified_success") // 实名认证成功
     private void verifiedName(int type) {
+        if (errorPanel != null && errorPanel.getVisibility() == View.VISIBLE) {
+            pendingRealNameType = type;
+            return;
+        }
         webView.loadUrl("javascript:Window.setRealName(" + type + ")");
     }
 
@@ -140,6 +171,7 @@
         if (webView == null) {
             return;
         }
+        addErrorPanel();
         webView.setWebViewClient(pageClient);
         webView.setWebChromeClient(new VipWebChromeClient(this));
 
@@ -185,19 +217,26 @@
      */
     @OnClick(R.id.title_backImgV)
     public void onViewClicked(View view) {
-        // Matches the hardware back handling in onKeyDown: history first, otherwise finish,
-        // opening MainActivity first if it does not exist.
-        if (webView.canGoBack()) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the title button and the hardware back key. Steps back in WebView history and
+     * returns true, or finishes the activity and returns false, opening MainActivity first if it
+     * does not exist.
+     */
+    private boolean goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            // A failure belongs to the page being left, so the earlier page may hide the panel.
+            loadFailed = false;
             webView.goBack();
-        } else {
-            if (AppParamsUtils.isExistMainActivity(VipWebActivity.this, MainActivity.class)) {
-                VipWebActivity.this.finish();
-            } else {
-                Intent main = new Intent(VipWebActivity.this, MainActivity.class);
-                startActivity(main);
-                VipWebActivity.this.finish();
-            }
-        }
+            return true;
+        }
+        if (!AppParamsUtils.isExistMainActivity(VipWebActivity.this, MainActivity.class)) {
+            startActivity(new Intent(VipWebActivity.this, MainActivity.class));
+        }
+        finish();
+        return false;
     }
 
     public final WebViewClient pageClient = new WebViewClient() {
@@ -244,12 +283,94 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            retryButton.setEnabled(true);
+            // A failed load also ends here, and then the panel has to stay.
+            if (!loadFailed) {
+                hideErrorPanel();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            LogUtils.i("VipWebActivity", "onReceivedError code : " + errorCode + " " + description);
+            loadFailed = true;
+            retryButton.setEnabled(true);
+            errorPanel.setVisibility(View.VISIBLE);
         }
     };
 
     /**
-     * Message 1 reloads the page; showEmpty posts it with a one-second delay, and onDestroy
-     * removes pending messages before webView is nulled.
+     * Reloads the current page if keepCurrent is true and a page was opened before; otherwise
+     * loads url from scratch.
+     */
+    private void openMemberPage(boolean keepCurrent) {
+        loadFailed = false;
+        if (keepCurrent && webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts a frame in the WebView's place in the layout and stacks the WebView and the hidden
+     * error panel in it, so the title bar stays usable while the panel is showing.
+     */
+    private void addErrorPanel() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches do not reach the broken page behind the panel.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        TextView tip = new TextView(this);
+        tip.setText("页面加载失败，请检查网络后重试");
+        tip.setTextColor(Color.DKGRAY);
+        tip.setGravity(Gravity.CENTER);
+        errorPanel.addView(tip);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryButton.setEnabled(false);
+                openMemberPage(true);
+            }
+        });
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, webParams);
+    }
+
+    /**
+     * Uncovers the page and hands it a real-name result that was held back meanwhile.
+     */
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+        if (pendingRealNameType != null) {
+            int type = pendingRealNameType;
+            pendingRealNameType = null;
+            verifiedName(type);
+        }
+    }
+
+    /**
+     * Message 1 reloads the page, or loads url if no page was opened yet; showEmpty posts it with
+     * a one-second delay, and onDestroy removes pending messages before webView is nulled.
      */
     public final Handler reloadHandler = new Handler() {
         @Override
@@ -257,7 +378,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    webView.reload();
+                    openMemberPage(true);
                     break;
             }
         }
@@ -268,11 +389,7 @@
         // A true isSingleLogin with a page already shown reloads it and keeps where the user
         // navigated. Otherwise url loads from scratch, as on a first result, where getUrl() is
         // still null.
-        if (isSingleLogin && webView.getUrl() != null) {
-            webView.reload();
-        } else {
-            webView.loadUrl(url);
-        }
+        openMemberPage(isSingleLogin);
         // fanUserState 为 2 时请求关注账号列表
         if (result.getData().getFanUserState() == 2) {
             // Builds the request here: CustomerServiceUtils fills the params, the call runs on the
@@ -297,7 +414,8 @@
 
     @Override
     public final void showEmpty() {
-        // Schedules one reload a second later through reloadHandler.
+        // Schedules one reload, or the first load if no page was opened yet, a second later
+        // through reloadHandler.
         reloadHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -387,19 +505,8 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when WebView history exists. Otherwise the activity finishes, and
         // the event still passes to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                if (AppParamsUtils.isExistMainActivity(VipWebActivity.this, MainActivity.class)) {
-                    VipWebActivity.this.finish();
-                } else {
-                    Intent main = new Intent(VipWebActivity.this, MainActivity.class);
-                    startActivity(main);
-                    VipWebActivity.this.finish();
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
